The webpage share code repeats the same request-building steps three times: once for a successful thumbnail load, once when scaling the loaded image fails, and once when the image cannot be loaded at all. The title and description length cap is also written out twice with a bare number. Any change to how a share request is sent, such as its transaction label or scene, must be copied by hand into every branch, and the branches can drift apart. The share flow should have one place for each of these steps, and its behaviour should stay exactly as it is.

Today `shareWebpage` builds a `WXMediaMessage` around a `WXWebpageObject` and then asks `ImageLoader` for the thumbnail. The listener has three paths that end in a send. In `onLoadingComplete`, the happy path scales the loaded bitmap with `BitmapUtils2.scaleBitmapToLimit`, turns it into PNG bytes and sends. The catch block of that same method decodes `R.drawable.ic_logo` and sends. `onLoadingFailed` decodes the same logo and sends too. Each send is the same five lines: create a `SendMessageToWX.Req`, set `transaction` from `appendTimestamp("webpage")`, set `message`, set `scene` to `type`, and call `BaseApplication.wxApi.sendReq`.

That repetition is the weakness. The three copies are identical now, but nothing keeps them so. If someone changes the transaction prefix or adds a field to the request in one branch and forgets another, shares that fall back to the logo would behave differently from shares with a real thumbnail. That kind of bug is easy to miss because the fallback paths run rarely. The fallback itself, decoding the logo and using it as the thumbnail, is also written twice.

The same pattern shows up in a smaller form near the top. Title and content are each cut to at most 100 characters with an `if (x.length() > 100) x = x.substring(0, 100);` block, and the limit appears four times as a literal.

I plan to pull the send into one private static helper. It takes the message, the scene type and a thumbnail bitmap, sets `msg.thumbData` via `BitmapUtils2.bitmapToPngBytes(thumb, true)` and sends the request. A second small helper takes the context, decodes `R.drawable.ic_logo` and passes it to the first. The happy path then becomes "scale, then send with this thumbnail", and both fallback paths become "send with the default thumbnail". For the text, a `truncate` helper with a named `MAX_TEXT_LENGTH` constant of 100 replaces the two `if` blocks, and the results go straight into `msg.title` and `msg.description`.

I also considered a smaller step: build the `Req` in a helper but leave the thumbnail handling inline. That still leaves the logo decode copied twice, and each branch would still have to remember to set `thumbData` before sending. Putting thumbnail encoding and sending in one call makes that ordering impossible to get wrong. I decided against collapsing the whole listener into one method with a nullable bitmap, because that would hide which path is the fallback. Two clearly named helpers read better.

Behaviour has to stay exactly the same, and the try/catch needs the most care. Today any exception thrown while scaling, encoding or sending in the try block falls into the catch, which prints the stack trace and resends with the logo. I keep the try block around both the scaling call and the call to the send helper. An exception from the helper, whether from `bitmapToPngBytes` or `sendReq`, still lands in the same catch, which still calls `e.printStackTrace()` before falling back. The fallback in the catch is still not guarded by its own try, as before.

For the text cap, `truncate` compares with `>` and cuts with `substring(0, maxLength)`, so the bounds match the old code. A 150-character title becomes its first 100 characters both before and after the change. A title of exactly 100 characters, or a short one such as "Hello", is passed through unchanged. A null title or content still throws a NullPointerException on `length()`, as it does now. The callers pass `title` and `content` straight through from their own fields, so nothing new is required of them.

Take two example flows. With an image URL that loads fine, the old code scales to the 108/90 limit, encodes and sends a request with `scene` equal to the passed `type` (0 or 1 from the share dialog) and a transaction of "webpage" plus the current millis. The new code does the same steps in the same order, now through the helper. With an image URL that fails to load, the old `onLoadingFailed` decodes `ic_logo`, encodes it and sends. The new one calls the default-thumbnail helper, which decodes the same resource and runs the same send. The request fields come out identical.

Nothing outside this method needs to change. `shareWebpage` keeps its signature and stays public and static, so every call from the share dialog compiles and behaves as before. The new helpers and constant are private, and `appendTimestamp` is untouched. The helpers need `WXMediaMessage`, `Bitmap`, `BitmapFactory`, `Context` and `R`, which are all imported already, so no new imports are needed. The `uri` handling for the bundled icon path and the install check with its toast are left alone.

A test should confirm that all three paths produce a request with the same transaction prefix, message and scene. It should also confirm that the fallback paths carry the logo's PNG bytes as `thumbData`. In addition, it should force an exception in the scaling step and check that exactly one request is still sent, with the logo thumbnail. For the text, the cases are 99, 100 and 101 characters: the first two stay as they are, and the last one is cut to 100.

Once this is done, any later change to the request, such as a different transaction label, lives in one method and reaches every branch at once. That was the point of the cleanup. Because the behaviour does not change, it is safe to ship on its own.

@@ -18,6 +18,8 @@
 
 public class WebpageShare {
 
+	private static final int MAX_TEXT_LENGTH = 100;
+
 	public static void shareWebpage(final Context context, final int type, String url, String title, String content,
 			String imgUrl) {
 		if (!BaseApplication.wxApi.isWXAppInstalled()) {
@@ -27,14 +29,8 @@
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
 		final WXMediaMessage msg = new WXMediaMessage(webPage);
-		if (title.length() > 100) {
-			title = title.substring(0, 100);
-		}
-		if (content.length() > 100) {
-			content = content.substring(0, 100);
-		}
-		msg.title = title;
-		msg.description = content;
+		msg.title = truncate(title, MAX_TEXT_LENGTH);
+		msg.description = truncate(content, MAX_TEXT_LENGTH);
 
 		String uri = imgUrl;
 		if (imgUrl.contains("icon_img/anquanqi_icon_img.png")) {
@@ -50,37 +46,16 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				try {
 					Bitmap resizeBitmap = BitmapUtils2.scaleBitmapToLimit(context, loadedImage, 108, 90);
-					msg.thumbData = BitmapUtils2.bitmapToPngBytes(resizeBitmap, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = appendTimestamp("webpage");
-					req.message = msg;
-					req.scene = type;
-					BaseApplication.wxApi.sendReq(req);
-
+					sendWithThumb(msg, type, resizeBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-					msg.thumbData = BitmapUtils2.bitmapToPngBytes(bitmap, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = appendTimestamp("webpage");
-					req.message = msg;
-					req.scene = type;
-					BaseApplication.wxApi.sendReq(req);
+					sendWithDefaultThumb(context, msg, type);
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-				msg.thumbData = BitmapUtils2.bitmapToPngBytes(bitmap, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = appendTimestamp("webpage");
-				req.message = msg;
-				req.scene = type;
-				BaseApplication.wxApi.sendReq(req);
+				sendWithDefaultThumb(context, msg, type);
 			}
 
 			@Override
@@ -88,6 +63,28 @@
 
 			}
 		});
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+
+	private static void sendWithDefaultThumb(Context context, WXMediaMessage msg, int type) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+		sendWithThumb(msg, type, bitmap);
+	}
+
+	private static void sendWithThumb(WXMediaMessage msg, int type, Bitmap thumb) {
+		msg.thumbData = BitmapUtils2.bitmapToPngBytes(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = appendTimestamp("webpage");
+		req.message = msg;
+		req.scene = type;
+		BaseApplication.wxApi.sendReq(req);
 	}
 
 	private static String appendTimestamp(String str) {
